When a heartbeat request has no requestTime, both string forms of the message start their field list with a stray comma. The plain form looks like "<HeartbeatRequestMessage(,userId=...)>", and the length-capped form has the same flaw. This happens because every inherited field writes a comma before itself on the assumption that requestTime was already printed. Messages without a requestTime are ordinary, so logs and diagnostics show malformed text. Both forms should put commas only between fields that are actually printed. All other output, field order and the length cap must stay the same.

Both string methods build the text the same way. They write the "<HeartbeatRequestMessage(" prefix, then requestTime if it is non-null, then the inherited fields in a fixed order: synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType and timestamp. They finish with ")>". The requestTime block writes no comma before its label, which is right, because it comes first. Every later block writes "," before its label without checking anything. That assumes something was already printed in front of it.

The assumption fails whenever requestTime is null. The first non-null inherited field then writes ",synchRequestId=" or ",userId=" straight after the opening parenthesis. The text opens with "(,". The comment in toString says absent fields "leave no trace in the output", but an absent requestTime leaves exactly this trace.

The class itself does not need requestTime to be set. The field is documented as nullable, with null meaning unset. equals and hashCode handle null explicitly, and the no-argument constructor leaves it null. The direct invocation handler creates a fresh instance and sets requestTime only when a value arrives. So a message without requestTime is an ordinary state, and its string form should be as clean as any other.

Take an example under the present lines: requestTime is null and only userId is set. toString gives "<HeartbeatRequestMessage(,userId=" followed by the value and ")>". With the fix it gives "<HeartbeatRequestMessage(userId=" followed by the value and ")>". With requestTime set and the same userId, both versions give "<HeartbeatRequestMessage(requestTime=" plus the time, then ",userId=" plus the value and ")>". That case is correct today and must stay the same.

The length-capped form shows the same flaw and also leaks it into the truncated text. With a cap of 30, requestTime null and userId set, the present code builds text longer than 30 characters. It cuts the text to 27 characters and appends "...", giving "<HeartbeatRequestMessage(,u...". The fixed code builds "<HeartbeatRequestMessage(userId=..." before the cut. That is also over 30 characters, so the cut gives "<HeartbeatRequestMessage(us...". The comma is gone, and the output is still exactly 30 characters.

To fix this, I put a local boolean first, set to true, right after the prefix in each method. The requestTime block sets it to false once it has written its part. Each inherited block writes its comma only when first is already false, then sets first to false itself. After that, the first printed field carries no separator and every later one does, whichever fields happen to be null.

The code suggests a few other ways to fix this, and I reject them. One is to keep the unconditional commas and delete a comma found right after the prefix once the text is built. That works, but it hides the rule in a fix-up step that depends on the prefix length. The budget arithmetic in toString(int) would also stop matching the text at the point where each objectToString call gets its limit. A second is to make requestTime the only block that can start the list and handle the others as a special case. That handles one missing field and leaves the rule scattered. A third is to collect the parts in a list and join them at the end. That changes the shape of both methods much more than the bug warrants, and it does not fit how toString(int) hands a running budget to each objectToString call. The flag keeps the existing block-per-field layout and changes only whether the comma is written.

In toString(int), the comma is tied to the budget. Each inherited block now subtracts 1 from length for the comma. If the comma becomes conditional, the subtraction must be conditional too. So both go inside the same if, and the budget matches the characters actually appended. If the subtraction stayed outside, the budget would be one character too small whenever requestTime is null. That would not break the final cap, because the cap checks sb.length(), but the limits passed to objectToString would be slightly wrong. Keeping the two together is the honest accounting. The label subtractions stay as they are: 15 for "synchRequestId=", 7 for "userId=", and so on, because each label is still written without its comma.

The comment above the requestTime subtraction says the fields below "subtract their comma and label the same way". That is no longer quite true once the comma is conditional, so I reword it. It should say each field subtracts its label, plus 1 for the comma when one is written, and keep the ",synchRequestId=" example. I also adjust the comment in toString so that it mentions the separator rule, because its claim about absent fields now holds.

The truncation step at the end of toString(int) does not change. It compares sb.length() with originalLength and cuts to originalLength minus 3 before appending "...". Its comment about a cap of 10 giving "<Heartb..." still holds, because the 25-character prefix alone overflows that cap whichever fields are present. The early return of an empty string for caps of 3 or less is not affected either, and neither is the initial length++.

Edge cases include a message with every field null. Both methods then give "<HeartbeatRequestMessage()>" before and after, because no block runs and no comma was ever written. If only requestTime is set, the output stays the same too, since that block never wrote a comma. When requestTime is null and several inherited fields are set, only the first of them loses its comma. The rest keep theirs, because first is already false when they run. When requestTime is set, every inherited field keeps its comma exactly as today.

Nothing outside the two string methods changes. equals, hashCode, the copy constructor and the accessors stay as they are. The direct invocation handler only uses getRequestTime, setRequestTime and the constructor, so it is unaffected. Serialization does not involve the string forms. The only change a caller would notice is the missing leading comma in text they probably only log. The text is human-readable diagnostics, so no stored format or protocol depends on it.

Tests should pin down several cases. With requestTime null and one inherited field set, toString must start "<HeartbeatRequestMessage(" immediately followed by that field's name. With requestTime null and two inherited fields set, exactly one comma must separate them. With requestTime set and inherited fields present, the output must keep the same text as today. With every field null, the output must be "<HeartbeatRequestMessage()>". For toString(int), with requestTime null and a cap large enough to avoid truncation, the result must equal toString(). With a cap of 30 and only userId set, it must give "<HeartbeatRequestMessage(us...".

The two methods should agree whenever no truncation happens. A test comparing toString() with toString(Integer.MAX_VALUE) is probably not safe, because of length++ and the budget arithmetic. A cap comfortably above the expected length is enough to check that both forms apply the separator rule the same way.

@@ -80,52 +80,75 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Fields are appended in a fixed order, each only when non-null, so absent fields leave no
-        // trace in the output.
+        // Fields are appended in a fixed order, each only when non-null, and a comma is written
+        // only between printed fields, so absent fields leave no trace in the output.
         sb.append("<HeartbeatRequestMessage(");
+        boolean first = true;
         if (this.requestTime != null) {
             sb.append("requestTime");
             sb.append("=");
             sb.append(objectToString(this.requestTime));
+            first = false;
         }
         if (this.getSynchRequestId() != null) {
-            sb.append(",");
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
             sb.append("synchRequestId");
             sb.append("=");
             sb.append(objectToString(this.getSynchRequestId()));
         }
         if (this.getUserId() != null) {
-            sb.append(",");
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
             sb.append("userId");
             sb.append("=");
             sb.append(objectToString(this.getUserId()));
         }
         if (this.getRequestId() != null) {
-            sb.append(",");
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
             sb.append("requestId");
             sb.append("=");
             sb.append(objectToString(this.getRequestId()));
         }
         if (this.getAccountLoginId() != null) {
-            sb.append(",");
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
             sb.append("accountLoginId");
             sb.append("=");
             sb.append(objectToString(this.getAccountLoginId()));
         }
         if (this.getSourceNode() != null) {
-            sb.append(",");
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
             sb.append("sourceNode");
             sb.append("=");
             sb.append(objectToString(this.getSourceNode()));
         }
         if (this.getSourceServiceType() != null) {
-            sb.append(",");
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
             sb.append("sourceServiceType");
             sb.append("=");
             sb.append(objectToString(this.getSourceServiceType()));
         }
         if (this.getTimestamp() != null) {
-            sb.append(",");
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
             sb.append("timestamp");
             sb.append("=");
             sb.append(objectToString(this.getTimestamp()));
@@ -149,19 +172,25 @@
         String str = "<HeartbeatRequestMessage(";
         sb.append(str);
         length -= str.length();
+        boolean first = true;
         if (this.requestTime != null) {
             sb.append("requestTime");
             sb.append("=");
-            // 12 is the length of "requestTime=". The fields below subtract their comma and label
-            // the same way, for example 1 plus 15 for ",synchRequestId=".
+            // 12 is the length of "requestTime=". The fields below subtract their label the same
+            // way, plus 1 for the comma when one is written, for example 1 plus 15 for
+            // ",synchRequestId=".
             length -= 12;
             str = objectToString(this.requestTime, length);
             sb.append(str);
             length -= str.length();
+            first = false;
         }
         if (this.getSynchRequestId() != null) {
-            sb.append(",");
-            length -= 1;
+            if (!first) {
+                sb.append(",");
+                length -= 1;
+            }
+            first = false;
             sb.append("synchRequestId");
             sb.append("=");
             length -= 15;
@@ -170,8 +199,11 @@
             length -= str.length();
         }
         if (this.getUserId() != null) {
-            sb.append(",");
-            length -= 1;
+            if (!first) {
+                sb.append(",");
+                length -= 1;
+            }
+            first = false;
             sb.append("userId");
             sb.append("=");
             length -= 7;
@@ -180,8 +212,11 @@
             length -= str.length();
         }
         if (this.getRequestId() != null) {
-            sb.append(",");
-            length -= 1;
+            if (!first) {
+                sb.append(",");
+                length -= 1;
+            }
+            first = false;
             sb.append("requestId");
             sb.append("=");
             length -= 10;
@@ -190,8 +225,11 @@
             length -= str.length();
         }
         if (this.getAccountLoginId() != null) {
-            sb.append(",");
-            length -= 1;
+            if (!first) {
+                sb.append(",");
+                length -= 1;
+            }
+            first = false;
             sb.append("accountLoginId");
             sb.append("=");
             length -= 15;
@@ -200,8 +238,11 @@
             length -= str.length();
         }
         if (this.getSourceNode() != null) {
-            sb.append(",");
-            length -= 1;
+            if (!first) {
+                sb.append(",");
+                length -= 1;
+            }
+            first = false;
             sb.append("sourceNode");
             sb.append("=");
             length -= 11;
@@ -210,8 +251,11 @@
             length -= str.length();
         }
         if (this.getSourceServiceType() != null) {
-            sb.append(",");
-            length -= 1;
+            if (!first) {
+                sb.append(",");
+                length -= 1;
+            }
+            first = false;
             sb.append("sourceServiceType");
             sb.append("=");
             length -= 18;
@@ -220,8 +264,11 @@
             length -= str.length();
         }
         if (this.getTimestamp() != null) {
-            sb.append(",");
-            length -= 1;
+            if (!first) {
+                sb.append(",");
+                length -= 1;
+            }
+            first = false;
             sb.append("timestamp");
             sb.append("=");
             length -= 10;
